Recycled feed cards can show content from the row they displayed before. A slide box row without a sub list keeps the previous row's slides. An ad2 card with no ad_img keeps the previous ad's picture. A weather card whose entries match no saved location keeps the old current-conditions header and icon. The fix is for every bind to fully describe its card, so a row with missing data looks empty rather than borrowing another row's content. This matters because the feed mixes rows from several sources, and stale ads or slides mislead readers.

The adapter reuses holders per view type. Any branch of onBindViewHolder that writes a view only when the row has certain data leaves that view as the previous bind left it. Case 5 already handles this. When ad_img is missing or empty, it loads a null model into the cover and clears the click listener. Three other places do not.

In case 1 the whole body is guarded by map.containsKey("sub"). The comment there says so: without sub, the pager keeps whatever it had. Take a holder that showed a slide box with three slides and is then rebound to a slidebox row that has no sub key. Today it still shows those three slides. I want every bind to build a SectionsSlider, using an empty list when sub is absent, and then attach the indicator. That yields an empty pager. It also keeps the order the existing comment insists on: the adapter goes on the pager before the indicator is attached. I prefer an empty slider to setting a null adapter. The indicator probably reads the page count from the pager's adapter when it draws, so an adapter with no pages is the safer empty state. SectionsSlider probably reports the size of its list as its count, and that still has to be checked, but the constructor already takes this list type. Rows that do carry sub behave exactly as now.

Case 8 loads ad_img into the cover only when it is present and non-empty, with no else branch. An ad2 row whose ad_img is an empty string, bound into a holder that last showed another ad's image, keeps that image. The click then opens the new row's ad_url under the old picture. The fix mirrors case 5: in the else branch, load a null String into the cover. I leave the click listener alone here, because case 8 always sets one from ad_url. The supplier line and title are already written on every bind.

The weather card is subtler. setLocaleWather fills the header only when location_city is non-empty and equals an entry's city, and otherwise does nothing. That suits each single call, since it is called once per cell and only the matching entry should win. But if no entry matches at all, or no city is saved, nothing clears a header written by an earlier bind. Say a saved city matched during the last bind and the header shows its temperature and rain. Then the saved value changes to a city absent from the list, and the card is rebound. The header still shows the old values. Under the new lines, area, cname, fever, fever2 and rain are blanked and cname_cover is cleared once before the loop. Then any matching entry fills them again.

I considered putting the clearing inside setLocaleWather's else path. That would be wrong, because the method runs once per cell. A non-matching right cell would wipe what a matching left cell had just written. The reset has to happen once per bind, next to containerWather.removeAllViews(). That is the same spot where the card already clears its rows for the same reason. So I add a small private method that finds the header views the same way setLocaleWather does and empties them. I also update setLocaleWather's doc comment, which still correctly says the method leaves the header untouched on no match, so it notes that the caller blanks it first.

One visible consequence is that a weather card with no saved location now shows a blank header on its first bind, instead of whatever text the layout carries. That is the intended meaning of "no location", and it is the same on first bind and on rebind. The ad2 and slide box changes only affect rows that lack the data. Rows with data bind exactly as before, and nothing changes for codes 2, 3, 6, 7, 9, 10 or -1.

A test should bind a slidebox row with sub, then one without sub, into the same holder, and check that the pager's adapter count drops to zero. It should bind an ad2 row with ad_img, then one with an empty ad_img, and check that the cover no longer holds the first image's request. For weather, with location_city saved as a city present in the first list and absent from the second, it should check that area and rain are empty after the second bind. With a matching city, the header should still show the saved city and the rain value with its percent sign.

@@ -112,18 +112,22 @@
 
         switch (getItemViewType(position)){
             case 1:
-                // Builds a new SectionsSlider from the sub list on each bind, using the adapter's
-                // fragment manager; without sub the pager keeps whatever it had.
+                // Builds a new SectionsSlider on each bind, using the adapter's fragment manager.
+                // A row without sub gets an empty slider, so a recycled holder does not keep the
+                // slides of the row it was bound to before.
+                ArrayList<HashMap<String, Object>> slides;
                 if(map.containsKey("sub")){
-                    ArrayList<HashMap<String, Object>> sub = (ArrayList<HashMap<String, Object>>)map.get("sub");
-                    ViewPager pager = (ViewPager)holder.itemView.findViewById(R.id.viewpager);
-                    CirclePageIndicator indicator = (CirclePageIndicator)holder.itemView.findViewById(R.id.indicator);
-                    SectionsSlider sectionSlider = new SectionsSlider(mFragmentManager, sub);
-                    pager.setAdapter(sectionSlider);
-                    // The pager gets its adapter before the indicator is attached, since the
-                    // indicator reads its pages from the pager.
-                    indicator.setViewPager(pager);
-                }
+                    slides = (ArrayList<HashMap<String, Object>>)map.get("sub");
+                }else{
+                    slides = new ArrayList<>();
+                }
+                ViewPager pager = (ViewPager)holder.itemView.findViewById(R.id.viewpager);
+                CirclePageIndicator indicator = (CirclePageIndicator)holder.itemView.findViewById(R.id.indicator);
+                SectionsSlider sectionSlider = new SectionsSlider(mFragmentManager, slides);
+                pager.setAdapter(sectionSlider);
+                // The pager gets its adapter before the indicator is attached, since the
+                // indicator reads its pages from the pager.
+                indicator.setViewPager(pager);
                 break;
             case 2:
 
@@ -224,6 +228,9 @@
                 // header.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
                 containerWather.removeAllViews();
+                // The header is blanked once per bind; only an entry matching the saved city
+                // fills it again, so a recycled holder does not keep an earlier header.
+                resetLocaleWather(holder);
                 for(int i = 0; i < list_wather.size(); i+=2){
                     View view = LayoutInflater.from(containerWather.getContext()).inflate(R.layout.content_wather, null);
                     TextView text1 = (TextView)view.findViewById(R.id.text1);
@@ -281,6 +288,9 @@
                 }
                 if(map.containsKey("ad_img") && !map.get("ad_img").toString().isEmpty()){
                     Glide.with(mContext).load(map.get("ad_img").toString()).into(cover);
+                }else{
+                    // Clears the image a recycled holder showed for an earlier ad.
+                    Glide.with(mContext).load((String) null).into(cover);
                 }
                 title.setText(map.get("ad_name").toString());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +319,29 @@
         }
     }
     /**
+     * Blanks the weather card header and its icon, so that a card no saved city matches shows an
+     * empty header instead of the values from an earlier bind.
+     */
+    private void resetLocaleWather(ViewHolder holder){
+        TextView area = (TextView)holder.itemView.findViewById(R.id.area);
+        TextView cname = (TextView)holder.itemView.findViewById(R.id.cname);
+        TextView fever = (TextView)holder.itemView.findViewById(R.id.fever);
+        TextView fever2 = (TextView)holder.itemView.findViewById(R.id.fever2);
+        TextView rain = (TextView)holder.itemView.findViewById(R.id.rain);
+        ImageView cname_cover = (ImageView)holder.itemView.findViewById(R.id.cname_cover);
+
+        area.setText("");
+        cname.setText("");
+        fever.setText("");
+        fever2.setText("");
+        rain.setText("");
+        Glide.with(cname.getContext()).load((String) null).into(cname_cover);
+    }
+    /**
      * Fills the weather card header only when a non-empty location_city is saved and it equals
-     * this entry's city; otherwise the header is left untouched. The icon comes from the matching
-     * entry, and every other value comes from the preferences.
+     * this entry's city; otherwise the header is left as resetLocaleWather blanked it for this
+     * bind. The icon comes from the matching entry, and every other value comes from the
+     * preferences.
      */
     private void setLocaleWather(SharedPreferences prefs, ViewHolder holder, HashMap<String, Object> map_wather){
 
